The fixed-size queue tester cannot tell anyone whether the queue works. The two-thread test starts its threads and returns at once, so nothing waits for a result. Mismatches are only printed, and every item read is echoed, which buries them. The single-threaded check never compares what comes out with what went in. The consumer can also miscount around empty reads and the final close. I want both checks to verify their results and report PASS or FAIL, the item count to be settable on the command line, and a non-zero exit status on failure.

Today main calls testTwoEndpoint, which builds a FixedSizeQueue of size 8 and starts a producer thread and a consumer thread. It returns as soon as both are started, and its own comment says so. The threads keep running after that, so nobody ever learns whether the run was good. The consumer finds a mismatch with new Integer(count).equals(o) and prints "Right: error in count ...", but it keeps no record of it. Alongside that it prints one "Right:[n] = ..." line for every item. At the default leftTestCount of 100000 that is 100000 lines, so an error message is easy to miss and cannot be checked by anything automatic.

The consumer loop has two weak spots. It stops only when remove returns null and isLeftEndClosed is true. If remove returns null while the left end is still open, the loop treats that null as a value. The equals test fails, "error in count k" is printed and count moves on to k+1. The next real item, k, is then compared with k+1, so every item after one such empty read is reported as an error. The second weak spot is the close. The consumer can get null from an empty queue just before the producer adds its last items and closes the left end. It then sees isLeftEndClosed as true and stops without reading what is still queued. That loss is silent today. Once the tester checks totals it would show up as a spurious failure, so it has to be handled as well.

testOneEndpoint adds ten strings and removes each one at once, but it only prints what it gets back. Its "i % 100000 == 0" print matches nothing but i = 0, as the comment admits, so it checks nothing. It is also never called from main.

My plan is to make the tester itself keep the verdict. The consumer instance gets two plain int fields, errorCount and readCount. errorCount goes up each time the running-count check fails, next to the existing message. readCount is set to the final count when the loop ends. testTwoEndpoint then joins both threads and compares. The run passes only if errorCount is 0 and readCount equals the number of items asked for. Because those fields are read only after join, which sets up a happens-before edge, they need no volatile or locking.

I considered counting errors in a shared static counter or returning them from run. Runnable.run returns nothing, though, and a static would leak state between runs in one JVM. A field on the existing tester instance is the smallest fit, since testTwoEndpoint already holds rightTester by name.

To make the count settable, I add a constructor that takes the count and sets leftTestCount after delegating to the existing two-argument constructor. The old constructor stays as it is, so existing code that builds testers keeps the default of 100000. testTwoEndpoint gets an overload taking the count. The no-argument version delegates with 100000, so its name still works for anyone calling it. Its return type changes from void to boolean. That still compiles where it is called as a statement, and I know of no other callers. testOneEndpoint likewise returns boolean.

Inside the consumer loop I handle the two weak spots. When null comes back and the left end is closed, I call remove once more before deciding to stop. If that call returns an item, the item falls through to the normal check. If it returns null, the right end is closed and the loop ends as before. The existing loop already depends on remove returning null once the left end is closed and the queue is empty, or it would never end. So the extra call cannot hang. After that block, a null can only mean the left end was open. In that case the loop yields and goes round again without counting anything. If remove does block until data arrives, this branch simply never runs. If it can return null early, the branch stops the cascade of false errors.

I drop the per-item "Right:[n] = ..." print, which is the flooding the task complains about. The "Right: count=" progress line every 100000 items stays, and so does the "Right: total read" line. New lines report the error total and, when the total differs from leftTestCount, the expected figure. The wait-time lines are left alone.

For the single-threaded check, I build each string once, add it, remove one item and compare the two with equals. A mismatch prints "One: error at item i" and bumps a local counter. The meaningless modulo print goes, and the comment that described it is corrected. The removed object is still printed, as before.

main reads an optional first argument as the item count. If it is not a number, or is negative, it prints a usage line and exits with status 2. Without a check, a negative count would make the producer add nothing and the run would fail for a confusing reason. main runs the single-threaded check and then the two-thread one. It evaluates testTwoEndpoint(count) before combining with the first result, so a failure in the first check does not skip the second. It prints PASS or FAIL and exits with 1 on failure. On success it returns normally, as today. I also extend the header comment so it describes the joined run and the exit status.

Edge cases. With a count of 0 the producer closes the left end at once, the consumer reads nothing, readCount is 0 and the run passes. If the producer stops early because add returned -1, the left end is still closed and the consumer finishes. readCount is then below count, so the run fails and the "expected" line says why. An interrupt while joining is reported and returns false, and the interrupt flag is restored rather than lost.

Two worked examples. With no arguments and a queue that behaves, the old code printed 100000 item lines and main returned before they finished. The new code prints a progress line at 100000, "Right: total read 100000 objects from queue.", "Right: errors 0", the two wait times, then "Two: PASS" and "PASS", and exits normally. Suppose instead remove returned null once with the left end open just before item 5. The old loop would print "error in count 5" and then an error for every item from there to the end. The new loop yields, reads 5 as 5 and finishes with errors 0. A run that really drops an item still fails: readCount falls short, or the count check fires from that point on.

A test of this tester should pin down four things. A healthy queue gives exit status 0 at several counts, including 0 and a count far larger than the queue size of 8. A non-numeric argument gives status 2. The consumer's final total equals the requested count. The single-threaded check reports errors 0 when every removed string equals the one just added.

@@ -3,6 +3,8 @@
  * sharing a queue built with argument 8. The producer adds Integers from 0 upward and then closes
  * the left end. The consumer removes items until it gets null after the left end is closed, checks
  * each value against a running count, closes the right end and prints the wait time of both ends.
+ * The two-endpoint test waits for both threads and reports PASS or FAIL; main also runs the
+ * single-threaded check, takes an optional item count and exits with status 1 on failure.
  */
 package com.lanmeren.dm.tester;
 
@@ -17,11 +19,25 @@
 	 * How many Integers leftTester tries to add.
 	 */
 	int leftTestCount = 100000;
+	/**
+	 * Values rightTester read that did not match the running count.
+	 */
+	int errorCount = 0;
+	/**
+	 * How many objects rightTester read before it closed the right end.
+	 */
+	int readCount = 0;
 	
 	public FixedSizeQueueTester(DMQueue q, String mode)
 	{
 		queue = q;
 		testerMode = mode;
+	}
+	
+	public FixedSizeQueueTester(DMQueue q, String mode, int count)
+	{
+		this(q, mode);
+		leftTestCount = count;
 	}
 	
 	public void leftTester()
@@ -59,19 +75,35 @@
 			// Null alone does not end reading; the left end must also be closed.
 			if (o == null && queue.isLeftEndClosed()) 
 			{
-				queue.closeRightEnd();
-				break;
+				// An item added just before the close can still be waiting, so look once more.
+				o = queue.remove();
+				if (o == null)
+				{
+					queue.closeRightEnd();
+					break;
+				}
+			}
+			// The left end is still open, so an empty read only means the producer is behind.
+			if (o == null)
+			{
+				Thread.yield();
+				continue;
 			}
 			
 			if (!(new Integer(count).equals(o)))
+			{
 				System.out.println("Right: error in count " + count);
+				errorCount++;
+			}
 			count++;
 			if (count % 100000 == 0 ) System.out.println("Right: count=" + count);
-			System.out.println("Right:[" + count + "] = " + o);
-			
-		}
-		
+		}
+		
+		readCount = count;
 		System.out.println("Right: total read " + count + " objects from queue.");
+		if (count != leftTestCount)
+			System.out.println("Right: expected " + leftTestCount + " objects.");
+		System.out.println("Right: errors " + errorCount);
 		System.out.println("Left total wait time:" + queue.getLeftEndWaitTime());
 		System.out.println("Right total wait time:" + queue.getRightEndWaitTime());
 		
@@ -86,7 +118,7 @@
 		
 	}
 	
-	public static void testOneEndpoint()
+	public static boolean testOneEndpoint()
 	{
 		FixedSizeQueue queue = new FixedSizeQueue(8);
 		String sTestString = "A123456789B123456789" +
@@ -97,39 +129,86 @@
 			   "K123456789L123456789" +
 			   "M123456789";
 		// Single-threaded check where each item is added and removed at once, so the queue never
-		// holds more than one. Here only i equal to 0 passes the 100000 test.
+		// holds more than one. Each removed item must be the one just added.
+		int errors = 0;
 		for (int i = 0; i < 10; i++)
 		{
-			queue.add("[" + String.valueOf(i) + "] " + sTestString);
+			String s = "[" + String.valueOf(i) + "] " + sTestString;
+			queue.add(s);
 			Object o = queue.remove();
 			System.out.println(o);
-			if (i % 100000 == 0) 
-				System.out.println(i);
-		}
-
-	}
-	
-	
-	public static void testTwoEndpoint()
+			if (!s.equals(o))
+			{
+				System.out.println("One: error at item " + i);
+				errors++;
+			}
+		}
+		System.out.println("One: errors " + errors);
+		return errors == 0;
+
+	}
+	
+	
+	public static boolean testTwoEndpoint()
+	{
+		return testTwoEndpoint(100000);
+	}
+	
+	public static boolean testTwoEndpoint(int count)
 	{
 		DMQueue q = new FixedSizeQueue(8);
 
-		FixedSizeQueueTester leftTester = new FixedSizeQueueTester(q, "left");
-		FixedSizeQueueTester rightTester = new FixedSizeQueueTester(q, "right");
+		FixedSizeQueueTester leftTester = new FixedSizeQueueTester(q, "left", count);
+		FixedSizeQueueTester rightTester = new FixedSizeQueueTester(q, "right", count);
 		
 		Thread t1 = new Thread(leftTester);
 		Thread t2 = new Thread(rightTester);
 		
-		// main returns right after starting both threads, and those threads keep running until
-		// they finish.
+		// Wait for both threads so the result is known before returning.
 		t1.start();
 		t2.start();
+		try
+		{
+			t1.join();
+			t2.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			System.out.println("Two: interrupted while waiting for testers.");
+			return false;
+		}
+		
+		boolean passed = rightTester.errorCount == 0 && rightTester.readCount == count;
+		System.out.println("Two: " + (passed ? "PASS" : "FAIL"));
+		return passed;
 		
 	}
 	
 	public static void main(String[] args) 
 	{
-		testTwoEndpoint();
+		int count = 100000;
+		if (args.length > 0)
+		{
+			try
+			{
+				count = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				count = -1;
+			}
+			if (count < 0)
+			{
+				System.out.println("Usage: FixedSizeQueueTester [item count]");
+				System.exit(2);
+			}
+		}
+		boolean passed = testOneEndpoint();
+		passed = testTwoEndpoint(count) && passed;
+		System.out.println(passed ? "PASS" : "FAIL");
+		if (!passed)
+			System.exit(1);
 	}
 	
 }
